When an add, update or delete of a BrileVia entry has succeeded remotely, the cached list can still miss it. If the cache is busy at that moment and the collector is cancelled, for example because the user leaves the screen, the local change is dropped. The server then has the new state while the stream keeps showing the old one. Once the repository has a successful result, the cached list should always reflect it, even if nobody is collecting any more. Failed calls and an unloaded cache should behave as they do today.

After a remote call returns, each of the three methods checks for `Resource.Success` and then edits `stream` inside `mutex.withLock`. The check is right, but the step after it has a hole. `withLock` calls `lock()`, and `lock()` is cancellable while it is suspended. If another coroutine holds the mutex and the collector is cancelled during that wait, `lock()` throws `CancellationException` and the lambda never runs. The server has accepted the change by then, so the cached list disagrees with it.

The wait is not far-fetched. `loadWhitelist` takes this repository's `mutex` as its guardian, so it probably holds the lock while it loads, and that may include a network request. An edit that finishes during a load then has to queue for a while. A load that is already running does not reliably repair the miss either, because its response may have been produced before the server applied the edit.

Take a cached list with the ids "a1n1" and "a2n1", and a successful delete whose `param.id` is "a1n1". The mutex is held elsewhere, and the collector is cancelled during the wait. Under the present lines `withLock` throws, `removeAt` is never reached, and the stream still contains both entries. Under the new lines the wait continues until the mutex is released, `indexOfFirst` gives 0, and the stream ends up with only "a2n1". An add of "a1" on "n1" to a loaded list has the same problem: today the entry can be lost, and afterwards it is appended.

I want the protected section to be as small as possible. Wrapping the whole flow body in `NonCancellable` would also keep the remote request alive after the collector has gone, and it would emit from a different context, which the `flow` builder rejects. Moving the edit into a separately launched coroutine would let the flow continue before the cache is updated. Running only the lock and the edit in `withContext(NonCancellable)` avoids both: the flow still waits for the edit, and nothing is emitted inside the block.

All three methods need the same protection, so I put it in one private suspend function, `applyAcceptedEdit`, which takes the edit as a lambda. Its name and comment say when it may be used, namely after a success. The bodies of the edits stay where they are. The early exits must now name the new function in their labels. They still work, because `update` is inline and `return@applyAcceptedEdit` leaves the lambda from inside it without writing a value. The comment that explains this trick in `updateBrileVia` has to name the new label too.

The other paths keep their meaning. A null cache is still skipped in update and delete, and add still leaves it null. If `clear` runs while an edit is waiting, the edit finds null once it gets the lock and does nothing. An update or delete whose id is not in the list still leaves the list alone. Without contention `lock()` does not suspend, so an ordinary edit gives the same list as before.

There is one visible cost. A cancelled collection can take longer to finish, because it now waits for the mutex holder. Code that cancels and joins would notice that delay, but the edit itself is short and does not suspend. There is also a limit: if cancellation strikes while the remote call is still running, no result reaches this code, and whether the server applied the request is unknown. I leave that case alone, since editing the cache on a guess would be worse.

A test can use the repository's internal `mutex` directly. It should load a list, lock the mutex, collect a delete until it waits for the lock, cancel the collector, unlock, and then expect the entry to be gone from `stream`. The same sequence should cover add and update. One more case with a null stream should confirm that it remains null after the wait.

@@ -19,6 +19,7 @@
 import app.whitelist.request.UpdateBrileViaRequest
 import app.whitelist2.BrileVia
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -63,14 +64,14 @@
 
             // A failed call leaves the cache as it was, but its result is still emitted.
             if (code is Resource.Success<*>) {
-                mutex.withLock {
-                    // Because update is inline, return@withLock leaves both update and the lock
-                    // without writing. The stream then keeps its old value, for example when no
-                    // entry has param.id: index is -1 and getOrNull(-1) gives null.
+                applyAcceptedEdit {
+                    // Because update is inline, return@applyAcceptedEdit leaves both update and
+                    // the edit without writing. The stream then keeps its old value, for example
+                    // when no entry has param.id: index is -1 and getOrNull(-1) gives null.
                     stream.update { old ->
-                        if (old == null) return@withLock
+                        if (old == null) return@applyAcceptedEdit
                         val index = old.indexOfFirst { it.id == param.id }
-                        val value = old.getOrNull(index) ?: return@withLock
+                        val value = old.getOrNull(index) ?: return@applyAcceptedEdit
                         // Only alias and currencies change. A null field in the request keeps the
                         // stored value, so a request with alias "x" and currencies null renames
                         // the entry and keeps its currencies.
@@ -105,13 +106,13 @@
             }
 
             if (code is Resource.Success<*>) {
-                mutex.withLock {
+                applyAcceptedEdit {
                     stream.update { old ->
-                        if (old == null) return@withLock
+                        if (old == null) return@applyAcceptedEdit
                         val index = old.indexOfFirst { it.id == param.id }
                         // With no matching id there is nothing to remove, and the list is left
                         // unchanged.
-                        if (index == -1) return@withLock
+                        if (index == -1) return@applyAcceptedEdit
                         old.removeAt(index)
                     }
                 }
@@ -137,7 +138,7 @@
             }
 
             if (code is Resource.Success<*>) {
-                mutex.withLock {
+                applyAcceptedEdit {
                     // A null cache stays null here. The first argument joins address and network,
                     // so "a1" with "n1" gives "a1n1".
                     stream.update { old ->
@@ -158,6 +159,20 @@
         }.flowOn(scopeProvider.main)
     }
 
+    /**
+     * Runs a cache edit for a remote call that has already succeeded. Waiting for the mutex is
+     * cancellable by default, so a collector that goes away during the wait would drop the edit
+     * although the server keeps the change. NonCancellable makes the edit run in that case too.
+     * Nothing may be emitted from edit, because it runs in a different context than the flow.
+     */
+    private suspend fun applyAcceptedEdit(edit: () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                edit()
+            }
+        }
+    }
+
     override fun clear() {
         // After this, successful edits are not applied to the cache until the stream holds a list
         // again.
